Every call to Send starts a brand-new thread just to write a few bytes, so a burst of messages costs one thread creation each. Those threads race, so messages can reach the server in a different order than they were sent. Every reconnect through start() also builds a fresh thread pool, and the heartbeat re-encodes the same text on every tick.

Outgoing writes should reuse long-lived threads and leave in the order they were submitted. Connection attempts should reuse idle threads. The heartbeat should not redo work that never changes. The wire format and callbacks must stay as they are.

Today Send checks the connection on the caller's thread and then does `new Thread(new Runnable() {...}).start()` for each message. Creating and starting a thread is far more expensive than writing a short JSON string to an already open stream. Send is the method the app calls for every outgoing message other than the heartbeat, including the login message that start() sends, so this cost is paid on the busiest path. There is also no ordering between those threads. If Send is called with A, B and C in quick succession, three threads are created, and each one calls `socket.getOutputStream()` and writes whenever the scheduler lets it. The server may receive B before A, which is bad for an unframed stream protocol.

The fix for Send is a single-thread executor held in a static field. It gives one long-lived thread, and tasks run one after another in the order they were submitted. With the same A, B, C burst, the new code creates no threads after the first use and writes exactly A, then B, then C. The connection check stays on the caller's thread, and the failure callback stays the same. The runnable body keeps its try/catch, so a failed write reports "发送socket信息失败！" and the worker thread survives for the next message. One thing does change: a slow write now delays the messages queued behind it rather than running alongside them. That is the point of ordered delivery.

start() has the same kind of waste. Each call runs `Executors.newCachedThreadPool()` and submits one task to it, and the pool is then forgotten. Reconnects happen every 15 s while the server is down, because restart() sleeps and calls start() again. A static cached pool shared by every call lets a thread that finished an earlier attempt pick up the next one. I am keeping the cached pool rather than a single thread on purpose. restart() runs on the reader thread itself and calls start() before that thread returns, so a single-thread pool would queue the new connect task behind the very thread that is waiting to finish. A cached pool simply uses another thread in that moment.

Reusing pool threads brings in one edge case that must be handled. The task calls `Looper.prepare()` unconditionally, and Android throws if a thread that already has a Looper calls it again. Under the current code every task gets a fresh pool, so this never happens. With a shared pool, a reused thread would throw inside the first try block. The catch would report a connect failure and call restart(), and that could repeat forever. So the prepare call has to be guarded with `Looper.myLooper() == null`.

The heartbeat in sendBeatData encodes `msg` with `getBytes()` on every tick. `msg` is captured when the task is created and never changes for that task, so I encode it once before building the TimerTask and write those same bytes each time. For a heartbeat string "ping", the old code makes a new 4-byte array every 15 s, and the new code reuses one array. The bytes on the wire are identical, because both use the platform default charset exactly as before. I leave the `socket.getOutputStream()` call inside the tick, because restart() nulls `outputStream` and the socket can be replaced between ticks.

I am not routing the heartbeat through the new writer executor. Its failure path calls restart(), which sleeps 15 s, and that sleep would then stall every queued Send. Heartbeat writes from the timer thread can still interleave with Send writes, as they can today. restart() and disconnect() must not shut down either executor, because both are meant to outlive any single connection, and neither method touches them.

Some comments become false and need updating: the class header that says writes come from new threads, the note in start() about a new pool per call, and the note in Send about a new thread per write.

A test should send several messages back to back against a local server socket and assert they arrive concatenated in call order. It should also check that the Send callback fires once per message. It should call start() twice across a forced restart and confirm the second attempt connects rather than failing on the Looper. Finally, it should check that the heartbeat bytes received match `msg.getBytes()` on each tick.

@@ -1,6 +1,6 @@
 /*
- * Keeps a single TCP connection in static fields. It reads on a pool thread and writes from new
- * threads or from a timer. start() connects using host and port from SpConfigUtils, sends a JSON
+ * Keeps a single TCP connection in static fields. It reads on a pool thread and writes from one
+ * shared writer thread or from a timer. start() connects using host and port from SpConfigUtils, sends a JSON
  * connection_sign login carrying the token, then loops over reads and hands each chunk to Print.
  * sendBeatData repeats a write every 15 seconds. A failed heartbeat or end of stream calls
  * restart(), which tears everything down, waits 15 seconds and calls start() again. Every outcome
@@ -61,6 +61,16 @@
 
     private static SocketCallBack call;
     private static OutputStream outputStream;
+    /**
+     * One long-lived thread performs all Send writes in submission order, instead of a new
+     * thread per message.
+     */
+    private static final ExecutorService sendExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Shared by every start() call so connect-and-read threads are reused rather than a new pool
+     * being built on each reconnect.
+     */
+    private static final ExecutorService connectPool = Executors.newCachedThreadPool();
 
 
     private static Handler mHandler = new Handler();
@@ -119,13 +129,17 @@
         if(socket!=null&&socket.isConnected()){
             return;
         }
-        // Each call gets a new cached pool, so the connect-and-read work never blocks the caller.
-        ExecutorService pool = Executors.newCachedThreadPool();
-        pool.execute(new Runnable() {
+        // The shared cached pool runs the connect-and-read work, so it never blocks the caller
+        // and idle threads from earlier attempts are picked up again.
+        connectPool.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Looper.prepare();
+                    // A reused pool thread may already own a Looper from an earlier run, and
+                    // preparing it twice would throw.
+                    if (Looper.myLooper() == null) {
+                        Looper.prepare();
+                    }
                     if(socket==null){
                         InetAddress byName = InetAddress.getByName(SpConfigUtils.getSocketUrl());
                         // The Socket constructor connects at once, so isConnected below is true
@@ -200,14 +214,16 @@
             timer = new Timer();
         }
         if (task == null) {
+            // The heartbeat text never changes for this task, so it is encoded once here rather
+            // than on every tick.
+            final byte[] beatBytes = msg.getBytes();
             task = new TimerTask() {
                 @Override
                 public void run() {
                     try {
                         // Stored in the shared field so restart() can close it.
                         outputStream=socket.getOutputStream();
-                        byte[] bytes = msg.getBytes();
-                        outputStream.write(bytes);
+                        outputStream.write(beatBytes);
                         if (call != null) {
                             call.Send(msg);
                         }
@@ -228,15 +244,16 @@
     }
 
     public void Send(final String data) {
-        // The connection is checked on the caller's thread, and the write runs on a new thread
-        // because Android forbids network I/O on the main thread.
+        // The connection is checked on the caller's thread, and the write runs on the shared
+        // writer thread because Android forbids network I/O on the main thread; queued writes
+        // go out in the order Send was called.
         if(socket==null||!socket.isConnected()){
             if (call != null) {
                 call.connectFail("未连接服务器！清先连接后，再发送。");
             }
             return;
         }
-        new Thread(new Runnable() {
+        sendExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -254,7 +271,7 @@
                     }
                 }
             }
-        }).start();
+        });
     }
 
     /**
